When a zone is closed, its header bar shows only the title and the icons, so the user has to open the zone to learn anything about what it holds. Let the owner give the bar a short summary text that appears at the right, before the more icon, while the zone is closed and disappears while it is open. A long summary must be cut short rather than wrap or cover the title, and tapping it should toggle the zone like the rest of the bar. If the more icon is turned off, the summary should use that room. Bars without a summary must look and behave as they do now.

The bar today has three things to show: the toggle icon, the title and the more icon. SetTitleText is the only way the owner reaches its content, and all it carries is a title and an open flag. The flag picks between img_zk and img_hb and is then forgotten. So a closed zone tells the user its name and nothing else, and the owner has no place to put a count or a headline figure except inside the title itself.

Putting it in the title is the workaround the current code invites, and I don't like it. The owner would have to build a different title string for each state, the extra text would share the title's size and weight, and it would sit right behind the name instead of at the far side. It would also make every title update responsible for the extra text. A separate text view with its own setter keeps the two apart and leaves the existing calls alone.

The summary should show only while the zone is closed, because an open zone already displays its content below. That means the bar has to know its state when a summary arrives, not just when the state changes. The header comment says outright that the bar keeps no open state, so that sentence stops being true. I keep the last reported value in a field, still fed only by SetTitleText, and reword the comment. The owner remains the authority; the bar just remembers what it was last told.

The alternative is to let the owner pass a summary only when closed and null when open. That needs no state here, but it pushes the show and hide rule into every owner and is easy to get wrong on one of the paths. mobileHqscZone already reports its state through SetTitleText, with a null title in one place and mszTitle in another, and both calls carry the flag. Hanging the rule on that call means neither of them has to change for the summary to follow the state.

The remembered state needs a starting value. The constructor gives the toggle button img_zk, which is the icon SetTitleText uses for open, so the field starts as open too. A summary set before the first SetTitleText call therefore stays hidden, which agrees with the icon on screen at that moment. As soon as the owner reports closed, the icon switches to img_hb and the summary appears in the same call.

The layout is the part that needs care. I anchor the summary to the right of the title and to the left of the more icon, so RelativeLayout fixes both of its edges and it gets exactly the space in between. Its text is aligned right, kept to a single line and ended with an ellipsis when it does not fit. The title already has a generated id, as its setup shows, but the more icon has none, so it gets one for the rule to point at.

I considered bounding the title as well, so that a very long one would give way to the summary. I leave it out. The title has its combo box flag set, and stretching or limiting that view could probably change how it draws itself, which I would have to check in tdxTextView first. It would also alter bars that never use a summary. Instead the title has priority: if it leaves little room, the summary is cut, and if it leaves none, the summary has nowhere to draw. For a secondary text that is the right order.

Numbers make the placement concrete. Take a bar 1080 px wide, a horizontal rate of 1.5 and a title ending at 300 px. The more icon is 90 px wide with a right margin of 7 px, so its left edge is at 983. With a gap of 8 units, or 12 px, the summary runs from 312 to 983 and has 671 px for its text. Under the present lines that whole stretch is empty background.

The no-more flag then matters in a way it did not before. SetZoneNoMoreBtnFlag sets only the height of the more icon to zero, so the icon vanishes but its 90 px of width stay reserved. Nothing depends on that visibly today, but a summary anchored to it would stop at 983 with a hole beside it. Setting the width to zero as well moves that edge to 1073, leaving just the 7 px margin, and the summary gains 90 px. The icon itself is already invisible at zero height, so its own appearance is the same. The flag stays one-way, as its comment says; making it reversible is a different request.

Taps also need a decision. The bar, the title and the toggle button each carry their own copy of the same handler, which checks for a listener and calls OnClickZkHbBtn. The summary has to toggle the zone too, and a fourth copy is where I would rather stop. One shared handler held in a field serves all four views. It reads the listener field at click time, exactly as the copies do, so SetHqZoneBarClickListener can still be called after construction, and a tap before that still does nothing. The more icon keeps its own handler because it goes to a different callback.

For appearance I reuse what the bar already has. The text colour is the TxtColor setting and the size derives from the title font, scaled to 0.8, with an alpha of 0.6 so it reads as secondary. I could ask the settings for a dedicated colour or font entry, but I know of no such key, and inventing one would rest on configuration that may not exist. Scaling the result of GetFontSize1080 rather than its argument keeps that call just as the title makes it.

Two sequences show the behaviour. With SetTitleText("Funds", false) and no summary, today's bar shows img_hb and the title, and the new one does the same, since the summary view stays GONE. If the owner then supplies "12 items", the text appears at the right. SetTitleText(null, true) keeps the title, switches to img_zk and hides the summary; SetTitleText(null, false) brings "12 items" back without the owner sending it again.

Null and empty summaries are treated alike and remove the text, because an owner whose data has not loaded may well have either. The stored string is what decides visibility, and the view receives an empty string in place of null. Setting a summary while open only stores it, so the order in which the owner reports state and summary does not matter.

Tests should pin down the visibility rule first: hidden by default, hidden when open, visible when closed with text, hidden again for null and for an empty string, in both call orders. A layout check at a fixed width should confirm that the summary ends at the more icon's left edge, and that it moves right after SetZoneNoMoreBtnFlag(1) but not after SetZoneNoMoreBtnFlag(0). Finally, clicking each of the four toggling views should reach OnClickZkHbBtn once, and the more icon should still reach only OnClickMoreBtn.

@@ -1,13 +1,16 @@
 /*
- * Builds the header bar of a collapsible zone: a square toggle icon at the left, a title beside it
- * and a more icon at the right, all in one RelativeLayout returned by GetShowView. Clicks on the
- * bar, the title or the toggle icon all go to the listener's OnClickZkHbBtn, and the right icon
- * goes to OnClickMoreBtn. Each handler does nothing until SetHqZoneBarClickListener has supplied a
- * listener. The bar keeps no open state itself; the owner reports it back through SetTitleText.
+ * Builds the header bar of a collapsible zone: a square toggle icon at the left, a title beside it,
+ * an optional summary shown while the zone is closed, and a more icon at the right, all in one
+ * RelativeLayout returned by GetShowView. Clicks on the bar, the title, the summary or the toggle
+ * icon all go to the listener's OnClickZkHbBtn, and the right icon goes to OnClickMoreBtn. Each
+ * handler does nothing until SetHqZoneBarClickListener has supplied a listener. The bar never
+ * changes the open state itself; it only remembers what the owner last reported through
+ * SetTitleText.
  */
 package com.syvitix.View;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,24 @@
     protected tdxImageButton mImageZkhb = null;
     private RelativeLayout.LayoutParams mLP_BtnMore = null;
 
+    // The summary is smaller and fainter than the title, so the title still leads.
+    private static final float SUMMARY_FONT_RATIO = 0.8f;
+    private static final float SUMMARY_ALPHA = 0.6f;
+    private tdxTextView mSummaryTxt = null;
+    private String mszSummary = null;
+    // Last state reported by the owner; starts open to match the icon set in the constructor.
+    private boolean mbOpen = true;
+
+    // Shared by every part of the bar that toggles the zone.
+    private final View.OnClickListener mToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mHqZoneBarClickListener != null){
+                mHqZoneBarClickListener.OnClickZkHbBtn();
+            }
+        }
+    };
+
     public mobileHqZoneBar(Context ctx){
         mContext = ctx;
 
@@ -36,14 +57,7 @@
         // mFont_Title.
         LoadXtFontAndEdgeSet();
         mToolBarLayout = new RelativeLayout(mContext);
-        mToolBarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mHqZoneBarClickListener != null){
-                    mHqZoneBarClickListener.OnClickZkHbBtn();
-                }
-            }
-        });
+        mToolBarLayout.setOnClickListener(mToggleClickListener);
 
         mTitleTxt = new tdxTextView(ctx,1);
         mTitleTxt.setId(View.generateViewId());
@@ -51,14 +65,7 @@
         mTitleTxt.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mFont_Title.m_fSize));
         mTitleTxt.SetCommboxFlag(true);
         mTitleTxt.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        mTitleTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mHqZoneBarClickListener != null){
-                    mHqZoneBarClickListener.OnClickZkHbBtn();
-                }
-            }
-        });
+        mTitleTxt.setOnClickListener(mToggleClickListener);
 
         mBtnMore = new ImageView(ctx);
         mBtnMore.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic("img_hqscbar_more"));
@@ -77,14 +84,17 @@
         // Alpha 0 hides the button's background so only the icon shows.
         mImageZkhb.getBackground().setAlpha(0);
         mImageZkhb.SetResName("img_zk", "img_zk");
-        mImageZkhb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mHqZoneBarClickListener != null){
-                    mHqZoneBarClickListener.OnClickZkHbBtn();
-                }
-            }
-        });
+        mImageZkhb.setOnClickListener(mToggleClickListener);
+
+        mSummaryTxt = new tdxTextView(ctx,1);
+        mSummaryTxt.setTextColor(tdxColorSetV2.getInstance().GetScLabelColor("TxtColor"));
+        mSummaryTxt.setAlpha(SUMMARY_ALPHA);
+        mSummaryTxt.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mFont_Title.m_fSize) * SUMMARY_FONT_RATIO);
+        mSummaryTxt.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        mSummaryTxt.setSingleLine(true);
+        mSummaryTxt.setEllipsize(TextUtils.TruncateAt.END);
+        mSummaryTxt.setOnClickListener(mToggleClickListener);
+        mSummaryTxt.setVisibility(View.GONE);
 
         // Vertical padding is 6 units scaled by the horizontal rate, and side padding comes from
         // the Edge and Space settings; with a rate of 1.5 the top and bottom padding is 9 px.
@@ -109,11 +119,21 @@
         mToolBarLayout.addView(mTitleTxt, mlp2);
 
         // Kept as a field so SetZoneNoMoreBtnFlag can later collapse this button by changing its
-        // height.
+        // size.
         mLP_BtnMore = new RelativeLayout.LayoutParams((int) (60 * tdxAppFuncs.getInstance().GetHRate()), RelativeLayout.LayoutParams.MATCH_PARENT);
         mLP_BtnMore.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
         mLP_BtnMore.setMargins(0, 0, (int) (tdxAppFuncs.getInstance().GetHRate() * 4.7), 0);
+        // The generated id is what the summary's LEFT_OF rule points at.
+        mBtnMore.setId(View.generateViewId());
         mToolBarLayout.addView(mBtnMore, mLP_BtnMore);
+
+        // Anchored on both sides, the summary gets only the room the title leaves before the more
+        // icon; at a rate of 1.5 the gap after the title is 12 px.
+        RelativeLayout.LayoutParams mlp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mlp3.addRule(RelativeLayout.RIGHT_OF, mTitleTxt.getId());
+        mlp3.addRule(RelativeLayout.LEFT_OF, mBtnMore.getId());
+        mlp3.setMargins((int) (8 * tdxAppFuncs.getInstance().GetHRate()), 0, 0, 0);
+        mToolBarLayout.addView(mSummaryTxt, mlp3);
 
         mToolBarLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetScLabelColor("BackColor"));
     }
@@ -127,13 +147,15 @@
     }
 
     /**
-     * A null title leaves the current text in place, so the owner can refresh only the icon: open
-     * shows img_zk and closed shows img_hb.
+     * A null title leaves the current text in place, so the owner can refresh only the state: open
+     * shows img_zk and hides the summary, closed shows img_hb and the summary if there is one.
      */
     public void SetTitleText(String title, boolean isOpen){
         if(title != null){
             mTitleTxt.setText(title);
         }
+        mbOpen = isOpen;
+        RefreshSummary();
         if(isOpen){
             mImageZkhb.SetResName("img_zk", "img_zk");
         }else{
@@ -141,10 +163,27 @@
         }
     }
 
+    /**
+     * Sets the short text shown at the right of the bar while the zone is closed. Null or empty
+     * removes it. While the zone is open the text is only remembered.
+     */
+    public void SetSummaryText(String summary){
+        mszSummary = summary;
+        mSummaryTxt.setText(summary == null ? "" : summary);
+        RefreshSummary();
+    }
+
+    private void RefreshSummary(){
+        boolean isShow = !mbOpen && !TextUtils.isEmpty(mszSummary);
+        mSummaryTxt.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     public void SetZoneNoMoreBtnFlag(int flag){
-        // Any positive flag collapses the more icon to zero height. Zero or negative leaves it as
-        // it is, and nothing here restores it once collapsed.
+        // Any positive flag collapses the more icon to zero size, which also gives its width to
+        // the summary. Zero or negative leaves it as it is, and nothing here restores it once
+        // collapsed.
         if(flag > 0){
+            mLP_BtnMore.width = 0;
             mLP_BtnMore.height = 0;
             mToolBarLayout.requestLayout();
         }
